A form field that opens with a stored value has no way back to the default from its definition. The default is only worked out when there is no stored value, and nothing remembers it afterwards. A form screen therefore cannot offer to restore a field, nor tell whether there is anything to restore.

Each field should report, in a way layouts can observe, whether its current value differs from its default. It should also be possible to put the default back. Restoring should count as an ordinary value change and clear any validation error on the replaced value. It should do nothing when the default is already in place.

The init block chooses the starting value once. If storedValue is empty, it calls getDefaultValue and uses the ObservableField that comes back. Otherwise it wraps storedValue, and the default is never computed. In both cases the Field is only a constructor parameter here, so once construction is over the view model has nothing to compare its value with and nothing to return to.

A screen could work the default out again from the Field, but it would have to repeat the order in getDefaultValue: the Field's own value first, then the value inside emptyValue, then an empty string. That function is private, and a second copy of the rule could drift from it. The view model already owns the rule, so it should keep the result and offer both the comparison and the way back.

getDefaultValue returns an ObservableField<String>, which suits its single use but is awkward to keep. A stored ObservableField would be the same object as value whenever there is no stored value, so the remembered default would change with every edit. I therefore make the function return the plain text, keep that in a private defaultValue, and let init wrap it in a new ObservableField. The return type is String?, because the present code passes the result of FormFieldHelper.getStringValue straight into an ObservableField, which accepts null, and I do not want to assume that it never is null.

Take a field for which getStringValue gives "Amsterdam", opened with the stored value "Utrecht". Under the present lines value holds "Utrecht" and "Amsterdam" is never computed. Under the new lines value still holds "Utrecht", defaultValue holds "Amsterdam" and differsFromDefault is true. After resetToDefault, value holds "Amsterdam" and differsFromDefault is false. If the same field opens with an empty stored value, value is "Amsterdam" both today and afterwards, and differsFromDefault starts as false.

differsFromDefault is an ObservableBoolean, so a layout can bind a restore control to it without extra wiring. It is set once in init, after value has been chosen, and again in the existing property callback. There it has to come before valueChangedCallback is invoked, otherwise a listener that reads the flag inside onValueChanged would get the state from before the change. I reuse that callback instead of registering a second one, because the order is then explicit in one place.

The comparison treats null and an empty string as equal. Without that, a field whose default text is null would count as changed once the user types something and deletes it again, although it looks just as it did at the start. Clearing a field whose default is "Amsterdam" does count as a difference, since "" and "Amsterdam" are not the same, so the user can get the default back without reopening the form.

resetToDefault goes through value.set, so the property callback runs and valueChangedCallback hears about it as it does for any other change. FormElementRenderer implements that callback interface, and whatever it does on a change should probably happen for a restore as well. Assigning a new ObservableField to value would be wrong, because the callback is attached to the instance chosen in init and bound views probably observe that instance too.

A validation error describes the value that is being replaced, so resetToDefault clears showValidationError and validationErrorString. It does this before it sets value: if a listener validates again during the notification, its fresh result must not be wiped afterwards. When the value already equals the default, the function returns at once. No change is reported, and an error that concerns the default itself stays where it is. The check compares the texts directly instead of reading differsFromDefault, so the decision never rests on a flag that is out of date.

Two things still need care. Several subclasses, such as FormCheckBoxViewModel and FormSingleSelectViewModel, may hold state of their own beside value, and I have to check whether that state follows a change of value. For that reason resetToDefault is open, so a subclass can bring its own state along. The other point is that the default is now computed for every field, including those with a stored value, so getStringValue also runs where it was skipped before. It is the same call on the same Field that already happens when nothing is stored, so I expect no trouble, but a definition with an unusual value is worth trying.

Tests should pin down the starting flag with and without a stored value, and the flag after changing value away from the default and back. They should also check that a reset restores the text, clears the error and calls onValueChanged once, with differsFromDefault already false inside that call. A reset on an untouched field should call nothing. A last case should cover the three sources of the default, since getDefaultValue changes its return type while its order must remain the same.

@@ -2,6 +2,8 @@
  * Base view model for one form field, built from a Field definition and an optional stored value.
  * Settings are copied from the Field, the starting value is chosen, and a property callback
  * forwards later value changes to valueChangedCallback; subclasses add type-specific data.
+ * The default from the Field is kept next to the value, so a field can tell whether it differs
+ * from that default and can be put back to it.
  */
 package com.dalnoren.two.viewmodel.form
 
@@ -25,6 +27,17 @@
     var key = field.key ?: ""
     var dependsOnList: List<Field.DependsOn>? = field.dependsOn
 
+    /**
+     * Kept even when a stored value wins, so that resetToDefault can still reach it.
+     */
+    private val defaultValue: String? = getDefaultValue(field)
+
+    /**
+     * True while value differs from the Field's default. Updated before valueChangedCallback is
+     * notified.
+     */
+    val differsFromDefault = ObservableBoolean(false)
+
 
     /**
      * Reassigned in init before the change callback is attached.
@@ -35,15 +48,19 @@
     init {
         // A non-empty stored value wins; otherwise the Field's defaults apply.
         value = if (FundaTextUtils.isEmpty(storedValue)) {
-            getDefaultValue(field)
+            ObservableField<String>(defaultValue)
         } else {
             ObservableField<String>(storedValue)
         }
+        // A stored value may already differ from the default before the first change.
+        differsFromDefault.set(isDifferentFromDefault())
         value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 sender: Observable,
                 propertyId: Int
             ) {
+                // Comes first, so that valueChangedCallback already sees the new state.
+                differsFromDefault.set(isDifferentFromDefault())
                 // Read at each change, so a callback set after construction still fires; null
                 // means no notification.
                 valueChangedCallback?.onValueChanged()
@@ -54,16 +71,38 @@
     /**
      * Order: the Field's own value, then emptyValue's value, then an empty string.
      */
-    private fun getDefaultValue(field: Field): ObservableField<String> {
+    private fun getDefaultValue(field: Field): String? {
         if (field.value != null) { // check if there is a default value
-            return ObservableField(FormFieldHelper.getStringValue(field.value))
+            return FormFieldHelper.getStringValue(field.value)
         }
         val emptyValue = field.emptyValue
         return if (emptyValue != null) {
-            ObservableField(FormFieldHelper.getStringValue(emptyValue.value))
+            FormFieldHelper.getStringValue(emptyValue.value)
         } else {
-            ObservableField("")
+            ""
         }
+    }
+
+    /**
+     * Null and an empty string count as the same, because both show as an empty field.
+     */
+    private fun isDifferentFromDefault(): Boolean {
+        return value.get().orEmpty() != defaultValue.orEmpty()
+    }
+
+    /**
+     * Puts the Field's default back as an ordinary value change, so valueChangedCallback is
+     * notified. Does nothing while the default is already in place.
+     *
+     * Open for subclasses that hold state of their own beside value.
+     */
+    open fun resetToDefault() {
+        if (!isDifferentFromDefault()) return
+        // The error belongs to the value being replaced. It is cleared first, so a callback that
+        // validates again keeps its result.
+        showValidationError.set(false)
+        validationErrorString.set("")
+        value.set(defaultValue)
     }
 
     interface OnValueChangedCallback {
